In the chapter download dialog, the quality prompt always reads "已选择 N 个章节，请选择下载画质". With nothing selected it says "已选择 0 个章节", which is confusing. When the count is zero or less, the dialog should instead tell the user to pick chapters first.

In kind 2 the column's first child is a text built inline from `this.changed`, a literal "已选择 " followed by the count and " 个章节，请选择下载画质". `changed` is set straight from the constructor's `i` and never checked. ChapterListKt probably passes the live selection size as `count`, so an empty selection produces "已选择 0 个章节，请选择下载画质". That line asks the user to choose a quality for nothing, and it does not say what to do instead.

I want one small function that decides the prompt from the count, and the composable body will call it where the concatenation sits today. Putting the branch in a static method instead of inline in `invoke` keeps the long layout code unchanged. It also lets a plain unit test check the wording without a composer. I will declare the method next to the `changed` field and adjust that field's javadoc, because "prints it as the number of selected chapters" stops being true for a count of zero. The comment above the message line also has to describe both outcomes.

For edge cases, I treat any count less than or equal to zero as "nothing selected". A negative value makes no sense as a chapter count and should not be printed. Positive counts keep exactly the current text, character for character, including the full-width comma. The rest of the layout does not change: the text style, the colour, the SD option and the VIP banner are all built exactly as before. Kinds 0 and 1 never read the message, so they behave the same. The caller's constructor call compiles as it does now.

Examples: for a count of 5, both the current and the new code show "已选择 5 个章节，请选择下载画质". For a count of 0, the current code shows "已选择 0 个章节，请选择下载画质" and the new code shows "请先选择要下载的章节". A test should check 5, 1, 0 and -1 against these two strings.

@@ -46,9 +46,20 @@
     public final int kind;
     /**
      * Kinds 0 and 1 OR in 1 and pass the result through h1.s_2.K; kind 2 instead prints it as the
-     * number of selected chapters.
+     * number of selected chapters, or shows a hint to select chapters when it is zero or less.
      */
     public final int changed;
+
+    /**
+     * Returns the prompt kind 2 shows above the quality options. A count of zero or less yields a
+     * hint to select chapters first; any other count keeps the quality prompt with that count.
+     */
+    public static String selectionMessage(int count) {
+        if (count <= 0) {
+            return "请先选择要下载的章节";
+        }
+        return "已选择 " + count + " 个章节，请选择下载画质";
+    }
     public final boolean showAction;
     public final boolean compact;
     public final Function0 onClick;
@@ -120,8 +131,8 @@
                     v2.d_2 setModifier = v2.f_2.d;
                     h1.s_2.H(composer, setModifier, columnModifier);
                     // For 5 selected chapters the text reads 已选择 5 个章节，请选择下载画质, which asks the
-                    // user to choose a download quality.
-                    String message = "已选择 " + this.changed + " 个章节，请选择下载画质";
+                    // user to choose a download quality; with none selected it reads 请先选择要下载的章节.
+                    String message = selectionMessage(this.changed);
                     TextStyle textStyle = ((AppTypography) composer.j(ContentThemeProvider.LocalContentShape)).body;
                     AppColors appColors = (AppColors) composer.j(ContentThemeProvider.LocalContentColor);
                     e1.v4_2.a(message, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
